The keyword search is only tested with no filters set, so nothing shows whether a keyword still respects a chosen brand or silently drops it. Add a case that searches with a brand filter active and checks the combined result and the brand label.

Today the keyword search is exercised only in sortAndKeywordReloadFromPageOne. That test searches "劳斯莱斯" and then "宝马" on a list with no brand, price or age filter. The filter tests never touch the search field. So the suite cannot tell a keyword query that narrows the current filters apart from one that replaces them. That mix-up is easy to introduce, because the search and the filter bar probably feed the same request from different callbacks. The header comment also lists the keyword search only as a standalone feature.

I want one new test built from pieces the file already has. pickBrand chooses "大众" with "不限车系". search fills the SearchView's inner EditText and fires IME_ACTION_SEARCH. rows and label read the results back. The expected titles are already established by the other tests. With 大众 alone the list is the three 大众 rows, and the only 速腾 is "大众 速腾 2024款 280TSI DSG舒适型". The only 宝马 is "宝马 宝马3系 2021款 320Li 时尚型", which lies outside the brand. I prefer exact title lists over counts, as the other filter tests do, so a wrong extra row fails the test.

The cases follow from that. Searching "速腾" inside 大众 should give exactly the one 速腾 row. brandFilterText should still read "大众", which shows the search did not reset the bar. Searching "宝马" inside 大众 should match nothing and show empty_view. If the keyword replaced the filter, "宝马" would give the 宝马 row instead of an empty list, and the test would catch it. Like every other test, the new one first waits for page 1 of 10 rows. It then waits for the three 大众 titles, so each later wait sees the effect of the search and not of the brand reload.

I also update the header comment so it says the keyword search is covered both alone and inside a brand filter. No helper changes, so the detail and picker tests that call carSources, rows and listIn are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the car-source tab: paging in tens, pull-to-refresh, the banner, the brand,
- * price, age and sort filters, and the keyword search, each checked through the list of titles the
- * adapter holds. The static helpers carSources, rows, latestWindow and listIn are also used by the
- * detail test to reach the tab, read its rows and find popup lists. Every test first waits for
+ * price, age and sort filters, and the keyword search both alone and inside a brand filter, each
+ * checked through the list of titles the adapter holds. The static helpers carSources, rows,
+ * latestWindow and listIn are also used by the detail test to reach the tab, read its rows and
+ * find popup lists. Every test first waits for
  * page 1 of 10 rows, so later waits see the effect of an action and not of the initial load.
  * Filters are chosen through the real picker fragments and popups, and the filter bar labels are
  * read back from their TextViews.
@@ -143,6 +144,24 @@
                 && !list.getView().findViewById(R.id.empty_view).isShown());
     }
 
+    @Test
+    public void aKeywordNarrowsTheBrandFilterInsteadOfReplacingIt() {
+        SupportActivity main = main();
+        CarSourceFragment list = carSources(main);
+        waitFor("page 1", () -> rows(list).size() == 10);
+        pickBrand(main, list, "品牌", "大众", "不限车系");
+        waitFor("every 大众", () -> rows(list).equals(Arrays.asList("大众 朗逸 2024款 1.5L 自动舒适版",
+                "大众 迈腾 2025款 330TSI DSG领先型", "大众 速腾 2024款 280TSI DSG舒适型")));
+        // A keyword inside the brand keeps only its match, and the brand label is left as chosen.
+        search(list, "速腾");
+        waitFor("速腾 within 大众", () -> rows(list).equals(Arrays.asList("大众 速腾 2024款 280TSI DSG舒适型")));
+        assertEquals("大众", label(list, R.id.brandFilterText));
+        // A keyword that only matches outside the brand finds nothing.
+        search(list, "宝马");
+        waitFor("no 宝马 among 大众: the empty view", () -> rows(list).isEmpty()
+                && list.getView().findViewById(R.id.empty_view).isShown());
+    }
+
     private static void search(CarSourceFragment list, String keyword) {
         // The query field is the SearchView's inner EditText; the search action is fired as if it
         // came from the keyboard.
